The codec tests always push data through in one call: a single write of the whole array, and reads through a 4096-byte bulk copy. Nothing checks that the .Z and .zip codec streams behave when data arrives in odd slices or single bytes, or when it is read one byte at a time. Nothing checks that the .Z codec and the bare LZC coder read each other's output, or that the compressor writes the compress magic bytes. The .zip test also never checks what the written entry holds, or that it is the only entry. Add tests for all of these.

Today the suite drives every stream in the most comfortable way. `zCodecThroughTheFactory` hands the whole plain array to one `out.write(plain)`. The zip test does the same with `"abc"`. Every read goes through `readAll`, which calls `IOUtils.copyBytes` with a 4096-byte buffer. So the codec streams only ever meet bulk writes and bulk reads.

A stream that buffers its input, or that splits it into codes, can easily be correct for one big write and wrong when the same bytes arrive in pieces. The usual faults are an offset that is ignored in `write(byte[], int, int)`, a `write(int)` that is never overridden properly, or a single-byte `read()` that loses state between calls. The tests as they stand cannot catch any of those faults.

There is a second gap. `LZCStream` and the .Z codec are tested separately, but nothing shows they agree on the format. The codec's output is only ever decoded by the codec itself. `LZCStream.compress` output is only ever decoded by `LZCStream.uncompress`. If the codec framed its data slightly differently, both round trips would still pass.

The compressor side also has no check on what it emits. `lzcRefusesBadInput` feeds the decoder a stream that begins with 31, -99, so those two bytes are the magic the decoder expects. Yet no test shows that `LZCStream.compress` actually writes them.

On the zip side, the comment says the codec's output holds one entry named zipout.txt. The test checks only the name of the first entry. It never reads that entry's contents and never confirms there is no second one.

I want two small helpers beside `readAll`. `writePiecewise` sends an array through an `OutputStream` in uneven slices. It starts with a zero-length `write(data, 0, 0)`. Then it loops with a growing `step`. Every third step writes one byte through `write(int)`, and the other steps write a slice of `step` bytes, cut short at the end of the array.

For a 10-byte array the calls are: the empty write, then a slice of 1 at offset 0, a slice of 2 at offset 1, a single byte at offset 3, a slice of 4 at offset 4, and the last 2 bytes at offset 8. Every call uses a non-zero offset except the first two, and both write paths get used. The other helper, `readByteByByte`, reads only through `read()` until -1 and closes the stream in a finally block, just as `readAll` closes its stream.

I prefer this fixed, deterministic slicing to random chunk sizes. A failure then points at the same call every run, and the pattern is easy to follow by hand. I also prefer one shared helper to scattering single-byte loops through each test, because both codecs are checked the same way.

For the .Z codec I add a test that writes 50,000 random bytes with a fixed seed through `writePiecewise` and closes the stream. The data is random so the dictionary fills and codes widen while the slices keep changing size. The test decodes the result three ways: with `readAll`, with `readByteByByte`, and with `LZCStream.uncompress` directly. For the direct decode it also asserts that the returned count equals the input length, as `roundTrip` does. The last check ties the codec's output to the bare coder.

A second test goes the other way. `LZCStream.compress` packs the familiar TOBEORNOT text, and the codec's input stream reads it back one byte at a time. With both directions covered, a framing difference between the two cannot hide.

For the magic bytes, I add a test that compresses the same text and asserts that the output is longer than two bytes and starts with 31 and -99. I use non-empty input here on purpose. Whether an empty input yields a header is not something these tests should pin down. I also do not assert the third, flags byte, because that would fix the maximum code width in the test rather than in the coder.

In the zip test the write becomes `writePiecewise(out, "abc".getBytes())`. That is the empty write, a 1-byte slice and a 2-byte slice, so the zip codec also sees offsets. After the name check, the entry's bytes are copied with `IOUtils.copyBytes(zin, entry, 4096, false)`. Passing false keeps `zin` open, so `getNextEntry()` can then be asserted to be null before `zin` is closed by hand. That turns the comment's claim of one entry into a real check. It needs a static import of `assertNull`.

The multi-entry archive test keeps its `readAll` assertion and gains a second one: the same archive read through `readByteByByte` must give "first;second". The boundary between a.txt and the empty dir/ entry, and then dir/b.txt, is exactly where a single-byte `read()` could return -1 too early. With a bulk copy that fault might hide behind a buffer refill. Under the present lines that path is never taken. With the new assertion, an early -1 would give "first;" and fail.

No existing assertion is dropped or loosened. `roundTrip`, `lzcRoundTrips`, `lzcRefusesBadInput` and the local file system test stay as they are. The write change in the zip test only sends the same three bytes in smaller pieces, and every check that was there before remains.

The header comment at the top lists what the class covers, so it has to mention the magic check, the piecewise writes, the single-byte reads, the cross-decoding, and the zip entry contents. Otherwise it would understate the suite. Everything used is already in play: `IOUtils.copyBytes` with a different last argument, JUnit asserts, `Random`, and the codec and `LZCStream` calls the file already makes.

@@ -1,14 +1,18 @@
 /*
  * Checks the LZC stream coder and the codecs that the factory picks by file suffix. Direct
  * LZCStream round trips cover empty input, short repetitive text and large random data, and
- * malformed input must be refused. The .Z codec is driven through an in-memory stream, with and
- * without a leading 'Z' byte, and through the local file system. The .zip codec must write a
- * single entry and read a multi-entry archive back as one stream.
+ * malformed input must be refused, and compressed output must open with the compress magic. The .Z
+ * codec is driven through an in-memory stream, with and without a leading 'Z' byte, through the
+ * local file system, and with writes in uneven slices and reads one byte at a time; its output and
+ * LZCStream's must decode through each other. The .zip codec must write a single entry holding
+ * exactly what was written and read a multi-entry archive back as one stream, in bulk or byte by
+ * byte.
  */
 package com.huawei.hadoop.datasight.io.compress.lzc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +67,42 @@
     return out.toByteArray();
   }
 
+  /**
+   * Writes data in uneven slices: a zero-length write first, then every third step a single byte
+   * through write(int) and otherwise a growing slice through write(byte[], int, int), so the stream
+   * never sees the whole array in one call.
+   */
+  private static void writePiecewise(OutputStream out, byte[] data) throws Exception {
+    out.write(data, 0, 0);
+    int pos = 0;
+    int step = 1;
+    while (pos < data.length) {
+      if (step % 3 == 0) {
+        out.write(data[pos]);
+        pos++;
+      } else {
+        int len = Math.min(step, data.length - pos);
+        out.write(data, pos, len);
+        pos += len;
+      }
+      step++;
+    }
+  }
+
+  /** Reads through the single-byte read() only, then closes the stream as readAll does. */
+  private static byte[] readByteByByte(InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      int b;
+      while ((b = in.read()) != -1) {
+        out.write(b);
+      }
+    } finally {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void lzcRoundTrips() throws Exception {
     byte[] text = "TOBEORNOTTOBEORTOBEORNOT#".getBytes();
@@ -75,6 +115,17 @@
     // The fixed seed keeps the 600,000 bytes the same on every run.
     new Random(7).nextBytes(binary);
     assertArrayEquals(binary, roundTrip(binary));
+  }
+
+  @Test
+  public void lzcWritesTheCompressMagic() throws Exception {
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    LZCStream.compress(new ByteArrayInputStream("TOBEORNOTTOBEORTOBEORNOT#".getBytes()), packed);
+    byte[] bytes = packed.toByteArray();
+    // The same two bytes that lzcRefusesBadInput puts in front of its invalid code.
+    assertTrue(bytes.length > 2);
+    assertEquals(31, bytes[0]);
+    assertEquals(-99, bytes[1]);
   }
 
   @Test
@@ -124,6 +175,34 @@
   }
 
   @Test
+  public void zCodecHandlesPiecewiseIo() throws Exception {
+    CompressionCodec codec = FACTORY.getCodec(new Path("file.Z"));
+    byte[] plain = new byte[50_000];
+    // Random data keeps the dictionary growing while the write sizes keep changing.
+    new Random(11).nextBytes(plain);
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    CompressionOutputStream out = codec.createOutputStream(packed);
+    writePiecewise(out, plain);
+    out.close();
+    byte[] bytes = packed.toByteArray();
+    assertArrayEquals(plain, readAll(codec.createInputStream(new ByteArrayInputStream(bytes))));
+    assertArrayEquals(plain, readByteByByte(codec.createInputStream(new ByteArrayInputStream(bytes))));
+    // The codec writes plain LZC data, so LZCStream alone must decode it.
+    ByteArrayOutputStream direct = new ByteArrayOutputStream();
+    assertEquals(plain.length, LZCStream.uncompress(new ByteArrayInputStream(bytes), direct));
+    assertArrayEquals(plain, direct.toByteArray());
+  }
+
+  @Test
+  public void zCodecReadsLzcStreamOutput() throws Exception {
+    CompressionCodec codec = FACTORY.getCodec(new Path("file.Z"));
+    byte[] text = "TOBEORNOTTOBEORTOBEORNOT#".getBytes();
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    LZCStream.compress(new ByteArrayInputStream(text), packed);
+    assertArrayEquals(text, readByteByByte(codec.createInputStream(new ByteArrayInputStream(packed.toByteArray()))));
+  }
+
+  @Test
   public void zCodecThroughTheLocalFileSystem() throws Exception {
     Configuration conf = new Configuration();
     FileSystem fs = FileSystem.getLocal(conf);
@@ -147,11 +226,17 @@
     assertTrue(codec instanceof MyZipCodec);
     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
     OutputStream out = codec.createOutputStream(zipped);
-    out.write("abc".getBytes());
+    writePiecewise(out, "abc".getBytes());
     out.close();
     ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray()));
     // Output from the codec holds one entry named zipout.txt.
     assertEquals("zipout.txt", zin.getNextEntry().getName());
+    ByteArrayOutputStream entry = new ByteArrayOutputStream();
+    // false keeps zin open so the next entry can still be asked for.
+    IOUtils.copyBytes(zin, entry, 4096, false);
+    assertEquals("abc", new String(entry.toByteArray()));
+    assertNull(zin.getNextEntry());
+    zin.close();
 
     ByteArrayOutputStream two = new ByteArrayOutputStream();
     try (ZipOutputStream zos = new ZipOutputStream(two)) {
@@ -166,5 +251,8 @@
     // them.
     assertEquals("first;second",
         new String(readAll(codec.createInputStream(new ByteArrayInputStream(two.toByteArray())))));
+    // Single-byte reads must cross the entry boundaries the same way.
+    assertEquals("first;second",
+        new String(readByteByByte(codec.createInputStream(new ByteArrayInputStream(two.toByteArray())))));
   }
 }
